The temperature and memory readouts on the game booster screen count up using two near-identical blocks of animation code in startAnimation. They differ only in the target text and the number type. A change to the count-up's duration or number format has to be made twice, and the readouts can drift apart. Define that behaviour once, with both texts showing exactly what they show today.

startAnimation builds two animators, one from 0 to the float cpuTemperature and one from 0 to the int memoryUsagePercent. Each gets its own anonymous update listener with the same null check, the same conversion to a whole number and the same setText with an empty string appended. Each is then given 3000 milliseconds and started. The real differences are the TextView and the type of the animated value: the temperature listener casts to float and then truncates to int, while the memory listener casts straight to int. Everything else is copied, so the two readouts run in step only because the same literals are typed twice.

I want one helper that takes the target TextView and a ready-made ValueAnimator, attaches the listener, sets the duration and starts it. The caller keeps choosing ofFloat or ofInt, which is the one decision that belongs to each reading. The listener can serve both types by treating the animated value as a Number and calling intValue. For a Float that is the same narrowing as the present int cast, and for an Integer it returns the value itself.

The tempting alternative is to turn the temperature into an int up front and use ofInt for both, which would make the helper's signature simpler. I reject it because it changes the intermediate frames. With a reading of 47.8, a frame at half the animated range holds 23.9 and shows 23 today; an int animator ending at 47 would hold 23.5, truncated to 23, at that point, but at other fractions the two can land on different whole degrees. Keeping the float animator avoids the question entirely.

For concrete values, a reading of 47.8 with 60 percent memory ends with the texts 47 and 60 under the present lines. Under the new lines the final Float 47.8 gives intValue 47 and the final Integer 60 gives 60, so the texts match. A reading below zero also agrees: -3.5 becomes -3 either way, since both conversions truncate toward zero. The order holds too, with the temperature animator created and started before the memory animator is created. Both calls stay inside the existing try, so an exception from either still reaches the same catch and log line.

The SetTextI18n suppression has to move to the helper, because the concatenated setText now lives there and startAnimation no longer sets text itself. The signatures of startAnimation and updateDisplay stay as they are, so the forwarding call keeps working and anything else that calls them should be unaffected. A test should pin the final texts for a fractional temperature and an integer percentage, plus one intermediate frame of the temperature, since that is where a careless switch to an int animator would show.

@@ -367,39 +367,15 @@
     /***
      * 更新显示
      */
-    @SuppressLint("SetTextI18n")
     public final void startAnimation(float cpuTemperature, int memoryUsagePercent) {
         try {
             // Counts the temperature text up from 0 to the reading over three seconds, showing
             // whole degrees, so a reading of 47.8 ends as 47.
-            ValueAnimator temperatureAnimator = ObjectAnimator.ofFloat(0, cpuTemperature);
-            temperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (valueAnimator != null) {
-                        float current = (float) valueAnimator.getAnimatedValue();
-                        int showTemp = (int) current;
-                        temperatureText.setText(showTemp + "");
-                    }
-                }
-            });
-            temperatureAnimator.setDuration(3000);
-            temperatureAnimator.start();
+            startCountUp(temperatureText, ObjectAnimator.ofFloat(0, cpuTemperature));
 
             // The memory text counts from 0 to the integer percentage over the same three seconds,
             // for example 0 up to 60.
-            ValueAnimator memoryAnimator = ObjectAnimator.ofInt(0, memoryUsagePercent);
-            memoryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (valueAnimator != null) {
-                        int current = (int) valueAnimator.getAnimatedValue();
-                        memoryText.setText(current + "");
-                    }
-                }
-            });
-            memoryAnimator.setDuration(3000);
-            memoryAnimator.start();
+            startCountUp(memoryText, ObjectAnimator.ofInt(0, memoryUsagePercent));
 
         } catch (Exception e) {
             Log.d(tag, "startAnimation: " + e.getMessage());
@@ -415,4 +391,21 @@
         activity.startAnimation(cpuTemperature, memoryUsagePercent);
     }
 
+    // Runs a float or int animator for three seconds, writing each value to the target text with
+    // any fraction cut off.
+    @SuppressLint("SetTextI18n")
+    private static void startCountUp(final TextView target, ValueAnimator animator) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (valueAnimator != null) {
+                    int current = ((Number) valueAnimator.getAnimatedValue()).intValue();
+                    target.setText(current + "");
+                }
+            }
+        });
+        animator.setDuration(3000);
+        animator.start();
+    }
+
 }
